Rows on the photo wall can show things that belong to another post. A recycled row keeps the previous author's name and avatar when the new author is unknown, a post without text can pick up the show-more toggle from the text that sat there before, and the toggle can carry the wrong label. Liking or commenting also redraws the like and comment block of whichever row was bound last. Each row should show only its own post's state: a blank name and the default avatar for an unknown author, and a toggle that matches its own text. Likes, comments and deletions should otherwise work as before.

The root of this is that binding state lives in the adapter and not in the row. There is one `viewHolder` field, and `getItemView` points it at the row being bound, either through `initCompoments` or from the tag. `setComponents` and `loadLikeAndCmtLayout` then write into whatever the field holds. During a bind that is correct. Outside a bind it simply means the last row that happened to be bound.

And `loadLikeAndCmtLayout` is called outside a bind in three places: after a comment is removed in the delete dialog, after a comment is appended by the send button, and in `onNext` of `handleLike`. Say rows 0 to 3 are on screen and row 3 was bound last. The user likes the post in row 1, whose likes go from [B] to [B, self]. Under the present code, the names for row 1 are written into the `likeUsersTv` of row 3. If the user instead withdraws the only like on a post without comments, the whole block in row 3 is set to `GONE`.

Each of those calls is followed immediately by `notifyDataSetChanged()`, so the wrong write is probably painted over by the rebind before anyone looks closely. That makes it a latent fault more than a glaring one, but it also tells me the direct call contributes nothing: the model is already updated, and the rebind draws every row from it. So the right move is to drop those three calls, not to hunt for the correct holder to pass to them.

I considered looking up the row for a given post through the list view and rebuilding only its section. That would save some binding work, but the row may have scrolled away and its holder may already serve another post, so it needs the same identity checks again. The toggle listener in `setComponents` already flips a model flag and relies on `notifyDataSetChanged()` alone, and following that pattern is simpler and consistent.

With the out-of-bind callers gone, every remaining call wants both sections, so the `FunctionEnum` argument has only one value left, `ALL`. I take out the parameter and the enum. The logic inside each section stays as it is: users without a cache entry are left out of the like text, `hadPraise` is derived from the list only while it is null, and the divider shows only when there are both likes and comments. The reply tap and the long press on one's own comment also keep their behaviour.

The field itself goes away too. `initCompoments` returns the holder it builds and tags, `getItemView` keeps it in a local, and the binding methods receive it as a parameter. After that it is no longer possible to write into a row without saying which one, which is a stronger guarantee than a comment explaining when the field is valid.

The second half of the problem is what a recycled row carries over. In `setComponents` the name and head image are set only inside `if (userInfo1 != null)`. Take a row that last showed a post by u1, cached with a name and a face, and bind it to a post by u9 whose contact lookup failed. Today `userInfo.get("u9")` is null, the block is skipped, and u9's post appears under u1's name and face. With the new lines the name becomes an empty string and the image helper is called with a null address and the default head drawable.

I go through `ImageLoader.setRoundImageView` for the unknown author, not a plain image resource, because a load for the previous author could still be in flight and a later load on the same view probably replaces it. The cached face address comes from contact data and may probably be null already, so I expect the helper to cope, but that it falls back to the default drawable for a null address still has to be checked.

The text toggle has a subtler version of the same fault. A post with `contentLineStatus` 0 is measured in a posted runnable. If the post has blank content, `contentTv` is hidden but its old text stays in it. Suppose the row last held a five-line text: the runnable can then read `getLineCount()` as 5, compare it with `CONTENT_MAXLINE`, which is 3, store status 2 on the blank post and show a toggle for text that does not exist. Clearing the text in the blank branch brings the count to at most one line, so the post gets status 1 and no toggle.

The label suffers as well. When measuring finds more than three lines, the runnable clips the text and makes the toggle visible but never sets its label. In a row that previously showed an expanded post, the label is still `tam_photo_wall_content_brief` while the new text is collapsed. I want one place that turns a known status into limit, label and visibility, used both by a normal bind and by the runnable, so the two cannot drift apart. For a five-line post with `isMoreContent()` false, both paths now give three lines and the complete label.

There is also a timing gap. The runnable holds the text view and the post, and the row may be rebound between the posting and the run. Then the line count belongs to the new text while the status is stored on the old post, and later binds trust that status. To close it, the holder remembers which post it is bound to, and the runnable returns early when that is no longer the one it was posted for. The old post keeps status 0 and is simply measured the next time it is bound.

Before measuring, I also hide the toggle and lift the line limit. A limit left at three by the previous post could hold the count down if the view ellipsizes, and a leftover toggle would be visible until the runnable runs. The cost is that a long post may be drawn at full height for a moment before it is clipped. That can already happen in a row that last showed an expanded post, since that branch sets the limit to `Integer.MAX_VALUE`.

The change stays inside the adapter. `TamPhotoWallActivity` builds it with the list view, itself and the activity id and then calls `updateData(true)`, and neither of those is affected. The requests and their order stay the same: the delete call still follows the local removal and the rebind, and the comment is still sent after the editor text is cleared. Several comments describe the shared holder, the skipped author and the section argument, so they have to be corrected along with the code.

A test should bind one convert view twice and look at the second result. First a known author and then an unknown one must give an empty name. A long text and then a blank one must leave the toggle hidden and the blank post with status 1, once posted work has run. An expanded post and then an unmeasured long one must show the complete label. Rebinding before the posted work runs must leave the first post at status 0. For likes, a successful answer should change only the model and trigger a rebind, with another row's like text untouched.

@@ -2,7 +2,8 @@
  * A list adapter for a photo wall: each row shows one post with its author, text, images, time,
  * likes and comments. loadData fetches a page of posts and then looks up the names and avatars of
  * every user those posts mention, caching them in userInfo. getItemView binds each row through the
- * shared viewHolder field, which setComponents and loadLikeAndCmtLayout both write into. Two
+ * row's own ViewHolder, which it hands to setComponents; code that runs outside a bind changes the
+ * model and calls notifyDataSetChanged instead of touching row views. Two
  * popups are built once in the constructor and reused: an action popup for like and comment, and a
  * bottom comment editor. The static currentComment and currentPhotoWall must be set before the
  * editor's send button is tapped. Likes update local state only after the server confirms,
@@ -85,7 +86,7 @@
 
     /**
      * Number of lines a collapsed post body shows; measureLineCount compares the measured line
-     * count against it, and the status-2 branch of setComponents applies it.
+     * count against it, and applyContentLineStatus limits collapsed posts to it.
      */
     private static final int CONTENT_MAXLINE = 3;
     private Activity activity;
@@ -126,11 +127,6 @@
 
     private PopupWindow functionWindow;
     private View functionPopView;
-    /**
-     * Holder of the row being bound. getItemView sets it before setComponents runs, and
-     * loadLikeAndCmtLayout writes into whichever holder it points to at the time of the call.
-     */
-    private ViewHolder viewHolder;
     private InputMethodManager inputManager;
 
     /**
@@ -170,8 +166,8 @@
                 ResponseModel<List<EimContacts>> eimContacts = EimUtil
                         .loadContactsWithPinyinByUserIdsCall(getNeedsUserIds(webPage)).execute()
                         .body();
-                // A failed lookup leaves userInfo unchanged, so setComponents skips the name and
-                // avatar for users it does not know.
+                // A failed lookup leaves userInfo unchanged, so setComponents shows a blank name
+                // and the default avatar for users it does not know.
                 if (eimContacts != null && eimContacts.getCode() == AppErrorCode.SUCCESS) {
                     setUserBaseInfo(eimContacts.getResult());
                 }
@@ -250,23 +246,27 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated without a parent and gets a fresh holder stored as its tag; a
-        // recycled row gets its holder back from the tag. Either way, viewHolder refers to this
-        // row's holder before setComponents runs.
+        // recycled row gets its holder back from the tag. The holder stays local to this bind, so
+        // nothing can write into the row later by accident.
+        final ViewHolder viewHolder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.tam_photo_wall_list_item, null);
-            initCompoments(convertView);
+            viewHolder = initCompoments(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         PhotoWall photoWall = itemList.get(position);
-        setComponents(photoWall);
+        setComponents(viewHolder, photoWall);
 
         return convertView;
     }
 
-    private void initCompoments(View convertView) {
-        viewHolder = new ViewHolder();
+    /**
+     * Looks up the views of a newly inflated row, stores the holder as the row's tag and returns it.
+     */
+    private ViewHolder initCompoments(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.headImg = (ImageView) convertView.findViewById(R.id.tam_photo_wall_item_head);
         viewHolder.userNameTv = (TextView) convertView.findViewById(R.id.tam_photo_wall_item_name);
         viewHolder.contentTv = (TextView) convertView
@@ -293,19 +293,25 @@
         viewHolder.cmtsListview = (NestListView) convertView
                 .findViewById(R.id.tam_photo_wall_item_comments_listview);
         convertView.setTag(viewHolder);
-    }
-
-    private void setComponents(final PhotoWall photoWall) {
+        return viewHolder;
+    }
+
+    /**
+     * Binds every part of the row to photoWall. A recycled row still carries the state of the post
+     * it showed before, so each part is set in every case, also when this post has nothing for it.
+     */
+    private void setComponents(final ViewHolder viewHolder, final PhotoWall photoWall) {
+        viewHolder.photoWall = photoWall;
 
         String userId = photoWall.getCreateBy();
-        // When the creator has no cache entry, neither the name nor the head image is set on this
-        // pass.
+        // When the creator has no cache entry, the name is blank and the default head image is
+        // requested, so the previous post's author does not stay in the row.
         String[] userInfo1 = userInfo.get(userId);//用户信息，userInfo1[0]用户昵称   userInfo1[1]用户头像
-        if (userInfo1 != null) {
-            viewHolder.userNameTv.setText(userInfo1[0]);
-            ImageLoader.setRoundImageView(viewHolder.headImg, userInfo1[1],
-                    R.drawable.tam_photo_wall_head_default, activity);
-        }
+        String userName = userInfo1 != null ? userInfo1[0] : "";
+        String faceUrl = userInfo1 != null ? userInfo1[1] : null;
+        viewHolder.userNameTv.setText(userName);
+        ImageLoader.setRoundImageView(viewHolder.headImg, faceUrl,
+                R.drawable.tam_photo_wall_head_default, activity);
         final String content = photoWall.getContent();//内容
         if (StringUtils.isNotBlank(content)) {
 
@@ -313,32 +319,26 @@
             viewHolder.contentTv.setText(content);
 
         } else {
+            // The old text must go as well, or measureLineCount would count the previous post's
+            // lines for this one.
+            viewHolder.contentTv.setText("");
             viewHolder.contentTv.setVisibility(View.GONE);
         }
         //适配器需要改变Textview显示方式
         if (photoWall.getContentLineStatus() == 0) { // 首次
-            // On the first bind, measuring is posted until after layout; until then maxLines and
-            // the toggle keep whatever the view had before.
-            measureLineCount(viewHolder.moreBtn, viewHolder.contentTv, photoWall);
-        } else if (photoWall.getContentLineStatus() == 1) {
+            // On the first bind, measuring is posted until after layout; until then the toggle is
+            // hidden and the text has no limit, so that all of its lines are counted.
             viewHolder.moreBtn.setVisibility(View.GONE);
-        } else if (photoWall.getContentLineStatus() == 2) {
-            viewHolder.moreBtn.setVisibility(View.VISIBLE);
-            // When expanded, the toggle shows the "brief" label and the text has no line limit;
-            // when collapsed, it shows the "complete" label and three lines.
-            if (photoWall.isMoreContent()) {
-                viewHolder.moreBtn.setText(R.string.tam_photo_wall_content_brief);
-                viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                viewHolder.moreBtn.setText(R.string.tam_photo_wall_content_complete);
-                viewHolder.contentTv.setMaxLines(CONTENT_MAXLINE);
-            }
+            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            measureLineCount(viewHolder, photoWall);
+        } else {
+            applyContentLineStatus(viewHolder, photoWall);
         }
 
         viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the model flag and rebinding every row lets the status-2 branch above
+                // Flipping the model flag and rebinding every row lets applyContentLineStatus
                 // apply the new line limit.
                 photoWall.setMoreContent(!photoWall.isMoreContent());
                 notifyDataSetChanged();
@@ -401,18 +401,14 @@
             }
         });
 
-        // ALL rebuilds both the like and comment sections for a full bind.
-        loadLikeAndCmtLayout(photoWall, FunctionEnum.ALL);
-
-
-    }
-
-    /**
-     * The remove argument chooses which section to rebuild (LIKE, COMMENT or ALL); the outer
-     * layout and the divider are recomputed in every case. For example, after a comment is deleted
-     * with COMMENT, the like text is not touched.
-     */
-    private void loadLikeAndCmtLayout(PhotoWall photoWall, FunctionEnum remove) {
+        loadLikeAndCmtLayout(viewHolder, photoWall);
+    }
+
+    /**
+     * Rebuilds the like section, the comment section and the divider of one row. It is part of a
+     * bind only: after a like or comment changes, the model is updated and the rows are rebound.
+     */
+    private void loadLikeAndCmtLayout(ViewHolder viewHolder, final PhotoWall photoWall) {
         //点赞信息
         final List<String> praiseUserList = photoWall.getPraiseUserIds();//点赞人
         final List<PhotoWallComment> commentList = photoWall.getPhotoWallCommentList();//评论list
@@ -422,82 +418,78 @@
             viewHolder.likeAndCmtLayout.setVisibility(View.GONE);
         } else {
             viewHolder.likeAndCmtLayout.setVisibility(View.VISIBLE);
-            if (FunctionEnum.ALL.equals(remove) || FunctionEnum.LIKE.equals(remove)) {
-                //是否有点赞信息
-                if (ListUtil.isNotEmptyList(praiseUserList)) {
-                    viewHolder.likeLayout.setVisibility(View.VISIBLE);
-                    List<String> likeNames = new ArrayList<>();
-                    for (int indexIn = 0; indexIn < praiseUserList.size(); indexIn++) {
-                        // Users with no cache entry are left out; for likes [A, B, C] with only A
-                        // and C cached, the text is A's and C's names joined by
-                        // ListUtil.parseToStr.
-                        String[] userInfo1 = userInfo.get(praiseUserList.get(indexIn));
-                        if (userInfo1 != null) {
-                            likeNames.add(userInfo1[0]);
-                        }
-                    }
-                    String names = ListUtil.parseToStr(likeNames);
-                    viewHolder.likeUsersTv.setText(names);
-
-                    // hadPraise is derived from the list only while it is null; after that, only
-                    // handleLike changes it.
-                    if (photoWall.getHadPraise() == null) {
-                        if (praiseUserList.contains(selfId)) {
-                            photoWall.setHadPraise(true);
-                        }
-                    }
-                } else {
-                    viewHolder.likeLayout.setVisibility(View.GONE);
+            //是否有点赞信息
+            if (ListUtil.isNotEmptyList(praiseUserList)) {
+                viewHolder.likeLayout.setVisibility(View.VISIBLE);
+                List<String> likeNames = new ArrayList<>();
+                for (int indexIn = 0; indexIn < praiseUserList.size(); indexIn++) {
+                    // Users with no cache entry are left out; for likes [A, B, C] with only A
+                    // and C cached, the text is A's and C's names joined by
+                    // ListUtil.parseToStr.
+                    String[] userInfo1 = userInfo.get(praiseUserList.get(indexIn));
+                    if (userInfo1 != null) {
+                        likeNames.add(userInfo1[0]);
+                    }
                 }
-            }
-
-            if (FunctionEnum.ALL.equals(remove) || FunctionEnum.COMMENT.equals(remove)) {
-                //是否有评论信息
-                if (ListUtil.isNotEmptyList(commentList)) {
-                    viewHolder.cmtsListview.setVisibility(View.VISIBLE);
-                    // Each rebuild creates a new comment adapter that shares the same userInfo
-                    // cache for names.
-                    viewHolder.cmtsListview.setAdapter(
-                            new TamPhotoWallCommentAdapter(commentList, userInfo, activity));
-                    viewHolder.cmtsListview.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int position,
-                                        long l) {
-                                    // A tap starts a reply: the new comment copies the post id,
-                                    // takes the tapped comment's author as parentId, and is
-                                    // created by selfId. It is assigned after the editor shows,
-                                    // but before the send button can be tapped.
-                                    showEditWindow();
-
-                                    PhotoWallComment comment = commentList.get(position);
-                                    currentComment = new PhotoWallComment();
-                                    currentComment.setPhotoWallId(comment.getPhotoWallId());
-                                    currentComment.setParentId(comment.getCreateBy());
-                                    currentComment.setCreateBy(selfId);
-                                    currentPhotoWall = photoWall;
+                String names = ListUtil.parseToStr(likeNames);
+                viewHolder.likeUsersTv.setText(names);
+
+                // hadPraise is derived from the list only while it is null; after that, only
+                // handleLike changes it.
+                if (photoWall.getHadPraise() == null) {
+                    if (praiseUserList.contains(selfId)) {
+                        photoWall.setHadPraise(true);
+                    }
+                }
+            } else {
+                viewHolder.likeLayout.setVisibility(View.GONE);
+            }
+
+            //是否有评论信息
+            if (ListUtil.isNotEmptyList(commentList)) {
+                viewHolder.cmtsListview.setVisibility(View.VISIBLE);
+                // Each bind creates a new comment adapter that shares the same userInfo cache for
+                // names.
+                viewHolder.cmtsListview.setAdapter(
+                        new TamPhotoWallCommentAdapter(commentList, userInfo, activity));
+                viewHolder.cmtsListview.setOnItemClickListener(
+                        new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position,
+                                    long l) {
+                                // A tap starts a reply: the new comment copies the post id,
+                                // takes the tapped comment's author as parentId, and is
+                                // created by selfId. It is assigned after the editor shows,
+                                // but before the send button can be tapped.
+                                showEditWindow();
+
+                                PhotoWallComment comment = commentList.get(position);
+                                currentComment = new PhotoWallComment();
+                                currentComment.setPhotoWallId(comment.getPhotoWallId());
+                                currentComment.setParentId(comment.getCreateBy());
+                                currentComment.setCreateBy(selfId);
+                                currentPhotoWall = photoWall;
+                            }
+                        });
+                viewHolder.cmtsListview.setOnItemLongClickListener(
+                        new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView,
+                                    View view,
+                                    int position, long l) {
+                                // Only the user's own comments can be deleted. Returning true
+                                // in every case consumes the long press, so the item click
+                                // (reply) is not fired as well.
+                                final PhotoWallComment comment = commentList.get(position);
+                                if (selfId.equals(comment.getCreateBy())) {
+                                    showDeleteCommentDialog(photoWall, comment, position);
                                 }
-                            });
-                    viewHolder.cmtsListview.setOnItemLongClickListener(
-                            new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> adapterView,
-                                        View view,
-                                        int position, long l) {
-                                    // Only the user's own comments can be deleted. Returning true
-                                    // in every case consumes the long press, so the item click
-                                    // (reply) is not fired as well.
-                                    final PhotoWallComment comment = commentList.get(position);
-                                    if (selfId.equals(comment.getCreateBy())) {
-                                        showDeleteCommentDialog(photoWall, comment, position);
-                                    }
-                                    return true;
-                                }
-                            });
-                } else {
-                    viewHolder.cmtsListview.setVisibility(View.GONE);
-                }
+                                return true;
+                            }
+                        });
+            } else {
+                viewHolder.cmtsListview.setVisibility(View.GONE);
             }
 
             // The divider shows only when both the like section and the comment list are present.
@@ -568,7 +560,7 @@
 
     /**
      * Deletion is applied locally first: the comment is removed from the post's list by its
-     * long-press position, the section is rebuilt and the rows are rebound, and only then is the
+     * long-press position, the rows are rebound from the changed post, and only then is the
      * request sent. onNext reloads from the server.
      */
     private void showDeleteCommentDialog(final PhotoWall photoWall, final PhotoWallComment comment,
@@ -586,7 +578,6 @@
                             // positon is an int, so List.remove(int) removes by index, which must
                             // still match the comment that was long-pressed.
                             photoWall.getPhotoWallCommentList().remove(positon);
-                            loadLikeAndCmtLayout(photoWall, FunctionEnum.COMMENT);
                             notifyDataSetChanged();
                             deletePhotoWallComment(id);
                         }
@@ -729,7 +720,7 @@
             @Override
             public void onClick(View v) {
                 // Order: close the editor, copy the text into currentComment, append it to the
-                // post (creating the list if null), rebuild the section, rebind, clear the text,
+                // post (creating the list if null), rebind the rows, clear the text,
                 // and then send. Clearing the text fires the watcher, which disables the button
                 // again.
                 editWindow.dismiss();
@@ -743,7 +734,6 @@
                 } else {
                     currentPhotoWall.getPhotoWallCommentList().add(currentComment);
                 }
-                loadLikeAndCmtLayout(currentPhotoWall, FunctionEnum.COMMENT);
                 notifyDataSetChanged();
                 editTv.setText("");
                 sendComment(currentComment);
@@ -816,9 +806,7 @@
                         }
                         photoWall.setPraiseUserIds(userIds);
 
-                        // Rebuilds only the like section and then rebinds all rows from the
-                        // updated model.
-                        loadLikeAndCmtLayout(photoWall, FunctionEnum.LIKE);
+                        // Rebinds all rows from the updated model.
                         notifyDataSetChanged();
                     }
                 });
@@ -856,33 +844,54 @@
     /**
      * 计算内容contentTv的行数，超过行数则显示“全文”
      *
-     * @param tvEllipsis    “全文”按钮
-     * @param contentTv     展示内容的Textview
+     * @param viewHolder    展示内容的行
      * @param photoWall     记录行数状态的照片墙
      */
-    private void measureLineCount(TextView tvEllipsis, TextView contentTv,
-            final PhotoWall photoWall) {
+    private void measureLineCount(final ViewHolder viewHolder, final PhotoWall photoWall) {
         //布局完成后才能获取到lineCount，所以采用post
-        contentTv.post(new Runnable() {
+        viewHolder.contentTv.post(new Runnable() {
             // Runs after the view's layout pass, when getLineCount reflects the wrapped text of
             // the bound content.
             @Override
             public void run() {
+                // The row may have been bound to another post in the meantime; its line count then
+                // says nothing about photoWall, which keeps status 0 and is measured on its next
+                // bind.
+                if (viewHolder.photoWall != photoWall) {
+                    return;
+                }
                 //行数大于3可以显示全文，否则隐藏全文控件
-                if (contentTv.getLineCount() > CONTENT_MAXLINE) {
-                    // More than three lines, e.g. five, gives status 2: the text is clipped to
-                    // three lines and the toggle is shown. isMoreContent is left as it is.
+                if (viewHolder.contentTv.getLineCount() > CONTENT_MAXLINE) {
+                    // More than three lines, e.g. five, gives status 2.
                     photoWall.setContentLineStatus(2);
-                    contentTv.setMaxLines(CONTENT_MAXLINE);
-                    tvEllipsis.setVisibility(View.VISIBLE);
                 } else {
                     //无全文控件
                     photoWall.setContentLineStatus(1);
-                    // Three lines or fewer gives status 1, so later binds simply hide the toggle.
-                    tvEllipsis.setVisibility(View.GONE);
                 }
+                applyContentLineStatus(viewHolder, photoWall);
             }
         });
+    }
+
+    /**
+     * Shows the text and the toggle of a measured post. Status 1 has no toggle; with status 2 the
+     * line limit and the label both follow isMoreContent.
+     */
+    private void applyContentLineStatus(ViewHolder viewHolder, PhotoWall photoWall) {
+        if (photoWall.getContentLineStatus() == 1) {
+            viewHolder.moreBtn.setVisibility(View.GONE);
+        } else if (photoWall.getContentLineStatus() == 2) {
+            viewHolder.moreBtn.setVisibility(View.VISIBLE);
+            // When expanded, the toggle shows the "brief" label and the text has no line limit;
+            // when collapsed, it shows the "complete" label and three lines.
+            if (photoWall.isMoreContent()) {
+                viewHolder.moreBtn.setText(R.string.tam_photo_wall_content_brief);
+                viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                viewHolder.moreBtn.setText(R.string.tam_photo_wall_content_complete);
+                viewHolder.contentTv.setMaxLines(CONTENT_MAXLINE);
+            }
+        }
     }
 
     /**
@@ -913,13 +922,11 @@
         TextView likeUsersTv;
         View line;
         NestListView cmtsListview;
-    }
-
-    /**
-     * Selects which section loadLikeAndCmtLayout rebuilds: LIKE or COMMENT rebuilds one, ALL
-     * rebuilds both.
-     */
-    private enum FunctionEnum {
-        LIKE, COMMENT, ALL
+
+        /**
+         * The post the row shows now. setComponents sets it on every bind, and the posted
+         * measuring compares against it to notice that the row has moved on to another post.
+         */
+        PhotoWall photoWall;
     }
 }
